Changing a customer's name, phone and address means three separate profile updates today. Each one fetches the customer and sends the whole record back. That costs six requests, the save can succeed for one field and fail for another, and overlapping updates can overwrite each other with stale values.

Callers should be able to save any combination of name, phone and address with a single fetch and a single send, and get one result. Setting a field to null must still clear it, and asking for no changes should succeed without any request. The existing single-field updates and the lottery code update must keep behaving as they do.

The three functions `updateAddress`, `updateCustomerName` and `updateCustomerPhone` have the same shape. Each one reads `network.profile.customer`, copies the fetched record with its own fields replaced on the inner customer, passes the copy to `network.profile.updateCustomer`, and maps the returned customer through a result mapper. Only the copied fields and the mapper differ between them.

That shape is fine for one field, but it does not compose. A caller that wants to save a name and a phone number has to call two functions, and each of them does its own fetch and its own send. With the address included, that makes three fetches and three sends. The caller also receives three results, so a failure in the middle leaves the profile half saved, and the caller has to work out which part went through.

Overlap is the worse case, because `updateCustomer` receives the whole record and not just the changed field. Take a stored record with name "A" and phone "111", and suppose a caller starts `updateCustomerName("B")` and `updateCustomerPhone("222")` together. Both can fetch the record while it still holds "A" and "111". The name update then sends "B" with "111", and the phone update sends "A" with "222". If the server stores what it receives, which the full-record send suggests, the later send wins and one of the two changes is silently lost.

The cause is that the knowledge of which fields change is locked inside each function, together with the fetch and the send. I want to separate the two. A change becomes a value that turns one `FidelityCustomer` into another, and one private function does the fetch, applies a list of such values and sends the result. The combined update is then a public function, `updateProfile`, that takes a list of changes.

For the same record, `updateProfile(listOf(ProfileChange.Name("B"), ProfileChange.Phone("222")))` fetches "A" and "111" once. The first change gives "B" with "111", the second gives "B" with "222", and that record is sent once. The caller gets a single `McResult<Unit>`, so from its side the save either works or fails as a whole.

The obvious alternative is one function with nullable parameters for name, phone and address. It fails on the meaning of null. The present functions pass a null name or phone straight into the copy, and a null address clears all five address fields, so null already means "clear". A nullable parameter could not also mean "leave alone" without extra flags. With a list of changes, a field that is absent from the list is untouched, and a change that holds null clears its field.

Another option is to queue the existing updates so that they never overlap. That would prevent lost changes inside this class, but a full save would still take six requests and could still end half done. It would also alter the timing of calls that work today. I prefer to offer the combined operation and leave independent calls as they are. Two separate updates that overlap can therefore still collide, and the remedy is to pass both changes in one call.

I make `ProfileChange` a sealed class that implements `(FidelityCustomer) -> FidelityCustomer`, because `UnitResultMapper` in this class is already written as a named function type. Sealing it keeps the set of changes small and owned by the repository. Callers cannot subclass it elsewhere, although they can see the record type through the function signature. The address variant is called `PostalAddress` so that it does not hide the `Address` model that it takes as its argument.

The three single-field functions then build a list with one change and go through the same private function, `sendChanges`. Their signatures stay the same, which matters because the profile view model depends on them; for instance, it refreshes its view state after a successful name update. I keep the mapper that each function uses today instead of switching them all to `UnitResultMapper`. All three mappers probably do the same thing, but their code lives elsewhere, and this work gives no reason to depend on that guess.

The one structural difference for those functions is where the mapper sits. Today it is attached to the send, inside the lambda that handles the fetched customer. In the new form it is attached to the chain that `sendChanges` returns. For a successful fetch and send the mapper still receives the customer that `updateCustomer` returned. For a failed fetch this relies on `successConcatMap` passing a failure along untouched, which its name implies, but I should confirm it before relying on it.

There are a few edge cases. If the fetched record has no inner customer, each change uses a safe call and leaves it null, so the record is sent that way, exactly as the single updates do now. If the list holds two changes to the same field, the later one wins, because the changes are applied in list order. An empty list has nothing to send, so `updateProfile` returns `Unit.justResult()` at once and does not resend an unchanged record that may already be stale.

The lottery code stays out of the combined update. It goes through local validation before the customer is fetched, so an invalid code fails without a request, and merging it would raise the question of what happens to the other changes when the code is rejected. I say in the comment on `updateProfile` that it covers name, phone and address only. The comment at the top of the file also gains a sentence about changing these fields together.

Tests should use a fake network source that counts fetches and records what is sent. A combined name, phone and address update must make one fetch and one send, with all fields set and the rest of the record equal to the fetched one. Further cases should cover a null phone clearing only the phone, a null address clearing its five fields, an empty list making no request, and a repeated field taking the last value. The single-field functions each need a case showing that they still send the same record as before, and a failed fetch must reach the caller as a failure with no send.

@@ -2,7 +2,8 @@
  * Reads and updates the signed-in customer's profile and fetches a payment ephemeral key. The
  * customer stream comes from McCommonRepository. Each profile update fetches the current customer
  * from the network, copies it with the changed fields, and sends the whole record back through
- * updateCustomer. The lottery code goes through local validation before the customer is fetched.
+ * updateCustomer. Name, phone and address can also be changed together in one such round trip.
+ * The lottery code goes through local validation before the customer is fetched.
  * The result of each update is mapped to a Unit result.
  */
 package com.torvifen.mc.repository.mc
@@ -58,47 +59,45 @@
         }
 
     /**
+     * Applies several changes to name, phone and address with one fetch and one send. Fields
+     * without a change keep their fetched values. Changes are applied in list order, so the last
+     * one wins if a field is repeated. An empty list succeeds without any network request.
+     */
+    fun updateProfile(changes: List<ProfileChange>): Observable<McResult<Unit>> {
+        if (changes.isEmpty()) {
+            return Unit.justResult()
+        }
+        return sendChanges(changes).successConcatMap(UnitResultMapper)
+    }
+
+    /**
+     * Emits the customer returned by updateCustomer, so each caller can apply its own mapper.
+     */
+    private fun sendChanges(changes: List<ProfileChange>): Observable<McResult<FidelityCustomer>> {
+        return network.profile.customer.successConcatMap { customer ->
+            network.profile.updateCustomer(
+                changes.fold(customer) { record, change -> change(record) }
+            )
+        }
+    }
+
+    /**
      * A null address clears all five fields. If the fetched record has no inner customer, the copy
      * stays null and is sent that way.
      */
     fun updateAddress(address: Address?): Observable<McResult<Unit>> {
-        return network.profile.customer.successConcatMap { customer ->
-            network.profile.updateCustomer(
-                customer.copy(
-                    customer = customer.customer?.copy(
-                        street = address?.street,
-                        city = address?.city,
-                        zipcode = address?.zipCode,
-                        district = address?.district,
-                        country = address?.country
-                    )
-                )
-            ).successConcatMap(JustFidelityCustomerFunction)
-        }
+        return sendChanges(listOf(ProfileChange.PostalAddress(address)))
+            .successConcatMap(JustFidelityCustomerFunction)
     }
 
     fun updateCustomerName(name: String?): Observable<McResult<Unit>> {
-        return network.profile.customer.successConcatMap { customer ->
-            network.profile.updateCustomer(
-                customer.copy(
-                    customer = customer.customer?.copy(
-                        name = name
-                    )
-                )
-            ).successConcatMap(CustomerNameUpdateResultMapper)
-        }
+        return sendChanges(listOf(ProfileChange.Name(name)))
+            .successConcatMap(CustomerNameUpdateResultMapper)
     }
 
     fun updateCustomerPhone(phone: String?): Observable<McResult<Unit>> {
-        return network.profile.customer.successConcatMap { customer ->
-            network.profile.updateCustomer(
-                customer.copy(
-                    customer = customer.customer?.copy(
-                        phoneNumber = phone
-                    )
-                )
-            ).successConcatMap(FidelityCustomerResultMapper)
-        }
+        return sendChanges(listOf(ProfileChange.Phone(phone)))
+            .successConcatMap(FidelityCustomerResultMapper)
     }
 
     /**
@@ -133,6 +132,36 @@
     }
 
     /**
+     * One change to the inner customer of a fetched record. A null value clears the field. A
+     * record without an inner customer stays without one.
+     */
+    sealed class ProfileChange : (FidelityCustomer) -> FidelityCustomer {
+
+        class Name(private val name: String?) : ProfileChange() {
+            override fun invoke(record: FidelityCustomer): FidelityCustomer =
+                record.copy(customer = record.customer?.copy(name = name))
+        }
+
+        class Phone(private val phone: String?) : ProfileChange() {
+            override fun invoke(record: FidelityCustomer): FidelityCustomer =
+                record.copy(customer = record.customer?.copy(phoneNumber = phone))
+        }
+
+        class PostalAddress(private val address: Address?) : ProfileChange() {
+            override fun invoke(record: FidelityCustomer): FidelityCustomer =
+                record.copy(
+                    customer = record.customer?.copy(
+                        street = address?.street,
+                        city = address?.city,
+                        zipcode = address?.zipCode,
+                        district = address?.district,
+                        country = address?.country
+                    )
+                )
+        }
+    }
+
+    /**
      * Ignores the returned customer and emits a single Unit result, turning a completed update
      * into a plain success.
      */
